Confirming the remark screen without altering the text still tells the area's listener that something changed, so it reacts to a change that never happened. The listener should hear about a returned remark only when it differs from the previous one, with no remark and an empty one counting as the same.

When a RESULT_OK arrives for REQ_REMARK with data, onActivityResult passes the returned text to setRemark and goes straight on to MainThreadHelper.postDelayed, which notifies the area's listener 500 ms later. Nothing looks at the remark held before. Opening the remark screen and confirming it untouched is therefore treated exactly like typing a new remark. The listener probably refreshes something that depends on the booking options, so that work is wasted.

I read getRemark before storing the result and again afterwards, and return before scheduling when the two match. Comparing the stored values, rather than the old value with the raw extra, means that if the trigger tidies the text when storing it, the comparison still follows what callers of getRemark actually get. The check belongs here and not in setRemark, because the notification is tied to the activity result. Shortening or removing the delay would not help, since the false notification would still be sent.

An untouched booking may hold null while the remark screen hands back an empty string, and neither is a remark, so I treat them as equal through TextUtils.isEmpty. That check also makes the later equals call safe when the previous value is null. The result is still stored in every case, including a missing extra, which still reaches setRemark as null; if that clears an existing remark, it counts as a change. The class header says every stored result is followed by a notification, so it needs the new condition.

Assuming the trigger returns what it was given, a previous "two bags" and a returned "two bags" schedule a notification today and schedule none afterwards. A previous "two bags" and a returned "three bags" schedule one both before and after. Tests should pin down those two cases, null followed by "", and a remark cleared to "", which must still notify. They should also check that getRemark gives the returned text whether or not the listener is told.

@@ -1,13 +1,14 @@
 /*
  * Owns the remark trigger in an OperationArea. init builds the trigger and adds it to the area, so
  * attach must have run first. onAttachedToWindow pins the trigger to the right side.
- * onActivityResult stores the text returned by RemarkActivity and notifies the area's listener 500
- * ms later.
+ * onActivityResult stores the text returned by RemarkActivity and, if the remark differs from the
+ * previous one, notifies the area's listener 500 ms later.
  */
 package com.dalrolix.furong.taxi.booking.frame.panel.operator.remark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.dalrolix.furong.R;
@@ -57,7 +58,16 @@
         // Acts only on RESULT_OK for the remark request code with non-null data; every other
         // result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == Consts.TaxiReqCode.REQ_REMARK && data != null) {
+            String previousRemark = getRemark();
             setRemark(data.getStringExtra("resultRemark"));
+            String currentRemark = getRemark();
+            // Confirming the same text is not a change. Null and empty both mean "no remark".
+            boolean unchanged = TextUtils.isEmpty(previousRemark)
+                    ? TextUtils.isEmpty(currentRemark)
+                    : previousRemark.equals(currentRemark);
+            if (unchanged) {
+                return;
+            }
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
